A swipe on the board takes its direction from the first pointer event past the swipe distance, however close that drag is to a diagonal. A one-pixel difference between the axes can therefore swap with the wrong neighbour. Callers of the board's pointer handling should be able to ask, optionally, for one axis to lead the other by a chosen factor before a swipe fires. Until then the gesture waits, and if it ends undecided it does nothing, not even a tap. Factors below 1 are rejected. Callers that don't ask keep today's behaviour.

The handler decides a swipe on the first event whose drag distance exceeds swipeThreshold. At that moment it compares the absolute x and y of the drag. If x is larger, the target is the cell to the left or right, and otherwise it is the cell above or below. It then calls engine.onSwipe and sets swiped to true, so later movement in the same gesture cannot correct the choice.

That is a fair rule for a clean horizontal or vertical drag, but it is fragile near 45 degrees. The threshold is 30% of a cell, so the decision rests on the first short stretch of a movement, where a finger often has not settled into its direction yet. The comparison has no notion of "too close to call": every drag past the threshold gets a direction, and any swap pair that onSwipe returns is launched immediately.

Take 100px cells, where the threshold is 30px. A finger starts upward but drifts, and the first event past the threshold has a drag of (25, -24), which is about 34.7px long. Today 25 is greater than 24, so the target is the column to the right, and the gesture is spent. If the next event is at (28, -45), the player clearly means up, but that event can no longer change anything.

I want a factor by which the longer axis must exceed the shorter one, called axisDominance, with a default of 1. With 1.5, the drag (25, -24) is undecided: 25 is not greater than 36, and 24 is not at least 37.5. The gesture stays open, and at (28, -45) the vertical test passes because 45 is at least 42, so the target is the row above. Had the finger gone to (40, -26) instead, 40 would exceed 39 and the target would be the cell to the right.

Raising the threshold would be the obvious alternative, since a longer drag gives a steadier direction. But it would make every swipe slower to respond, including the clean ones, and a long drag can still be diagonal. A factor on the axes delays only the ambiguous gestures. I also prefer a parameter to a fixed stricter rule, because a stricter rule for everyone would silently drop swipes that work today.

The default has to reproduce the present rule exactly, including ties. With a factor of 1, the horizontal test is a strict greater-than and the vertical test is greater-or-equal, so together they cover every drag, and a drag of (30, -30) still targets the row above. The undecided case cannot occur then. A factor below 1 would let both tests pass for one drag, and the horizontal one would win merely because it comes first. I reject such values with require when the handler is constructed, as they have no sensible meaning here.

Waiting introduces a state that does not exist now: a gesture can pass the threshold without having fired a swipe. At release, the code treats "no swipe fired" as a tap, so a long diagonal drag would suddenly select its start cell. Today a drag past the threshold never ends as a tap, and I want to keep that. So I track separately whether a tap is still possible, and clear that as soon as the distance is exceeded. It stays cleared even if the finger slides back to its starting point, which matches how a fired swipe behaves now. With the default factor, this gives the same taps as before, because passing the threshold and firing a swipe happen together.

The direction choice moves into a small function that returns the target cell, or null while undecided, which keeps the event loop readable. The target may still lie off the board, and it still goes to onSwipe unchanged. Setting swiped has to happen only when a target exists; otherwise an undecided event would use up the gesture. The new parameter goes last on boardPointerHandler with its default, so existing calls compile as they are. A caller that changes the factor at runtime would probably need to restart its pointerInput block with it as a key, which should be checked when someone adopts it.

Tests should pin down both settings. At the default factor, (25, -24) swipes right at once and (30, -30) swipes up. At 1.5, the first of these sends nothing to onSwipe until a later event is clear, and then sends exactly one swipe. Lifting at (25, -24) with 1.5 must call neither onSwipe nor onTap, and the same holds when the finger returns to its start before lifting. A short press within the threshold must still be a tap at either factor, and a factor of 0.5 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer input on the board into taps or swipes for the engine. Each gesture maps its first
  * touch to a cell, then follows that pointer until it lifts. A drag past the threshold makes a
- * swipe toward one neighbour cell. A release with no swipe counts as a tap. Any swap pair the
- * engine returns runs in the given scope.
+ * swipe toward one neighbour cell. A caller can ask for a clear direction, and then a drag that is
+ * too diagonal waits until one axis leads. A release that never passed the threshold counts as a
+ * tap. Any swap pair the engine returns runs in the given scope.
  */
 package com.synotor.combogame.ui
 
@@ -23,7 +24,29 @@
     private val viewportTop: Int,
     private val engine: GameEngine,
     private val scope: CoroutineScope,
+    private val axisDominance: Float,
 ) : PointerInputEventHandler {
+
+    init {
+        require(axisDominance >= 1f) { "axisDominance must be at least 1, was $axisDominance" }
+    }
+
+    /**
+     * The neighbour of [start] that a drag points at, or null while neither axis leads the other by
+     * the factor [axisDominance]. The target may lie off the board.
+     */
+    private fun swipeTarget(start: Cell, dragX: Float, dragY: Float): Cell? {
+        val horizontal = kotlin.math.abs(dragX)
+        val vertical = kotlin.math.abs(dragY)
+        return when {
+            horizontal > vertical * axisDominance ->
+                Cell(start.row, start.col + if (dragX > 0) 1 else -1)
+            // With a factor of 1, ties go vertical, so a drag of (30, -30) targets the row above.
+            vertical >= horizontal * axisDominance ->
+                Cell(start.row + if (dragY > 0) 1 else -1, start.col)
+            else -> null
+        }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // A swipe needs a drag longer than 30% of a cell; with 100px cells, that is 30px.
@@ -40,6 +63,7 @@
             )
 
             var swiped = false
+            var tapPossible = true
             do {
                 val event = awaitPointerEvent()
                 // Ends the gesture once the first pointer is missing from an event.
@@ -48,24 +72,24 @@
                 if (!swiped) {
                     val drag = dragChange.position - down.position
                     if (drag.getDistance() > swipeThreshold) {
-                        // Ties go vertical, so a drag of (20, -20) targets the row above. The
-                        // target may lie off the board and is passed to onSwipe unchanged.
-                        val target = if (kotlin.math.abs(drag.x) > kotlin.math.abs(drag.y)) {
-                            Cell(startCell.row, startCell.col + if (drag.x > 0) 1 else -1)
-                        } else {
-                            Cell(startCell.row + if (drag.y > 0) 1 else -1, startCell.col)
+                        // The gesture can no longer end as a tap, even if the pointer slides back.
+                        tapPossible = false
+                        // A null target means the drag is still too diagonal, so a later event
+                        // decides. An off-board target is passed to onSwipe unchanged.
+                        val target = swipeTarget(startCell, drag.x, drag.y)
+                        if (target != null) {
+                            engine.onSwipe(startCell, target)?.let { (from, to) ->
+                                scope.launch { engine.attemptSwap(from, to) }
+                            }
+                            // Limits each gesture to one swipe, so later movement is ignored.
+                            swiped = true
                         }
-                        engine.onSwipe(startCell, target)?.let { (from, to) ->
-                            scope.launch { engine.attemptSwap(from, to) }
-                        }
-                        // Limits each gesture to one swipe, so later movement is ignored.
-                        swiped = true
                     }
                 }
 
                 if (dragChange.changedToUpIgnoreConsumed()) {
-                    // Treats a release as a tap only when no swipe fired.
-                    if (!swiped) {
+                    // Treats a release as a tap only when the drag never passed the threshold.
+                    if (tapPossible) {
                         engine.onTap(startCell)?.let { (from, to) ->
                             scope.launch { engine.attemptSwap(from, to) }
                         }
@@ -78,10 +102,19 @@
     }
 }
 
-/** The board's tap and swipe handling, run inside BoardView's pointerInput block. */
+/**
+ * The board's tap and swipe handling, run inside BoardView's pointerInput block.
+ *
+ * A swipe fires once its longer axis leads the shorter one by the factor [axisDominance], which
+ * must be at least 1. The default of 1 gives every drag past the threshold a direction. With a
+ * larger factor, a gesture that ends while still too diagonal does nothing.
+ */
 internal suspend fun PointerInputScope.boardPointerHandler(
     cellSizePx: Float,
     viewportTop: Int,
     engine: GameEngine,
     scope: CoroutineScope,
-) = with(BoardPointerInputHandler(cellSizePx, viewportTop, engine, scope)) { invoke() }
+    axisDominance: Float = 1f,
+) = with(BoardPointerInputHandler(cellSizePx, viewportTop, engine, scope, axisDominance)) {
+    invoke()
+}
